The reward/coupon card does not cope with incomplete data from the server. If a gift or reward has no expiry date, the card reads "…till null". If the amount is missing or is not a plain number, the setter throws and the screen crashes. A gift card also keeps whatever stock text the cell showed before, because only the reward path writes that line. Gifts and rewards should render through the same rules. A line with no value is hidden. A line with a value is shown again, so reused cells never show stale text. A non-numeric amount is shown as given instead of crashing.

Today the two public setters are near copies of each other. `setRewardCouponItem` takes the image, name, expiry and amount from a Gift. `setRewardListItem` takes the same four pieces from a Reward and also writes `stockLevel`. Both build the period line by concatenating the localized redemption prefix, a space and the raw expiry string. Both build the points line by running the amount through `Double.parseDouble` and `NumberHelper.formatNumberMoney`, then appending the label from the static `profileDetails`.

That concatenation and parsing are where incomplete data goes wrong. A null `expiryDate` or `effectiveTo` is turned into the literal text "null" by string concatenation, so the card shows the redemption prefix followed by "null". A null amount makes `Double.parseDouble` throw NullPointerException. An amount that is not numeric, say "N/A", makes it throw NumberFormatException. Neither is caught, so a single bad record from the rewards API takes down the whole screen hosting the cell.

The third weakness is about reuse. The list adapter creates a cell once and calls `setRewardListItem` on it for each row. The overlay fragment may call `setRewardCouponItem` and then `setRewardListItem` on the same instance. The gift setter never touches `stockLevel`, so a gift card shows whatever stock text was left from the layout or an earlier reward. The doc comment on the gift setter even says so. Visibility has a similar problem once anything is hidden. If one item hides a line, the next item has to show it again, or it stays hidden forever in a recycled cell.

I want one private binding routine that both setters feed. It takes the image URL, name, expiry, amount and an optional stock value. The gift setter passes its `imageUrl`, `rewardName`, `expiryDate` and `faceAmount`, and null for stock. The reward setter passes `imageURL`, `name`, `effectiveTo`, `pointsToRedeem` and `stockLevel`. The two cards then cannot drift apart again. Any later rule about how a line is rendered lives in one place.

Inside that routine, each optional line goes through a small helper. When the text is empty it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Hiding is better than writing an empty string, because the layout collapses instead of leaving a blank row. Setting VISIBLE explicitly on the non-empty branch is what makes recycling safe. `TextUtils.isEmpty` covers both null and the zero-length string, and it is already part of the Android platform, so the only new import is `android.text.TextUtils`.

The period text is produced by a helper that returns null when the expiry is empty, and otherwise the same prefix, space and expiry as today. For a gift with `expiryDate` "2024-12-31" the period line is exactly what it is now. For a gift with a null expiry, the old code shows the prefix plus "null". The new code hides the period line.

The amount helper trims the value first and returns null if nothing is left, which hides the points line. Otherwise it tries `Double.parseDouble`. On NumberFormatException it falls back to the trimmed raw text, so the label is still appended. For `faceAmount` "1500" the result is unchanged: whatever `formatNumberMoney(1500.0)` produces, a space, and the points header. For `faceAmount` "N/A" the old code throws. The new code shows "N/A" followed by a space and the header. Trimming before the emptiness check matters for an all-blank value like "   ". `TextUtils.isEmpty` would not treat it as empty, and `parseDouble` would reject it, leaving a dangling space before the label. Trimming up front turns that case into "hide the line" instead.

I considered catching the exception in each setter and leaving the rest as is. That would keep the duplication and fix only one of the three problems, so it is not worth it. I also considered making the cell tolerate a missing `profileDetails`. That changes the documented contract that `SetProfileDetails` must run first. It is a separate question from rendering incomplete item data, so I keep the unconditional `profileDetails.getPointsHeader(getContext())` call in the shared routine. Both setters still throw NullPointerException before `SetProfileDetails` runs, exactly as the field's comment states. I call it before any line is bound, whether or not the amount is present, so that precondition behaves the same for every item.

`getPointBalanceHeader` stays as it is. It is public and may be used elsewhere, and it has nothing to do with the binding path. The public fields `rewardImage`, `rewardName`, `points` and `period` keep their names and bindings, so the generated view binding and every caller keep compiling. The two public setters keep their signatures. Adapter and overlay code calling them with a Gift or a Reward gets the same text for complete data.

One visible difference for callers is intentional. A gift card now hides the stock line instead of keeping earlier text. A reward with an empty `stockLevel` hides it too, and a reward with a value shows it again. The other is that bad amounts render instead of crashing. The class header comment and the two setter doc comments need rewording to describe this. The old gift comment says `faceAmount` must parse or the method throws, and that `stockLevel` keeps earlier text, and both statements become false.

A test, probably a Robolectric one since `TextUtils` and views are involved, should cover several cases. A gift with "1500" and an expiry should produce the same period and points text as before. A gift with a null expiry should leave `period` GONE. A gift with "N/A" should show "N/A" plus the label without throwing. A null or blank amount should leave `points` GONE. Calling `setRewardCouponItem` after `setRewardListItem` should leave `stockLevel` GONE, and calling them the other way round should make it VISIBLE with the reward's text. A test should also confirm that a missing `SetProfileDetails` call still throws.

@@ -1,12 +1,15 @@
 /*
  * Renders a reward or coupon card from either a Gift or a Reward. The constructor inflates and
- * binds the layout, and the two setters copy the image, name, an expiry line and a formatted
- * points amount into the views. The points label comes from one static ProfileDetails shared by
+ * binds the layout, and the two setters feed the image, name, an expiry line and a formatted
+ * points amount through one shared binding path. A line whose value is missing is hidden, and a
+ * line with a value is made visible again, so a reused cell never shows text from an earlier
+ * item. The points label comes from one static ProfileDetails shared by
  * every instance, which SetProfileDetails must supply before either setter runs.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,56 +67,43 @@
     }
 
     /**
-     * faceAmount must parse as a number, or Double.parseDouble throws. The period line is the
-     * localized prefix, a space, then expiryDate. stockLevel is not written by this setter, so it
-     * keeps any earlier text.
+     * The period line is the localized prefix, a space, then expiryDate, and is hidden when
+     * expiryDate is empty. A faceAmount that does not parse as a number is shown as given, and an
+     * empty one hides the points line. Gifts have no stock, so stockLevel is hidden.
      */
     public void setRewardCouponItem(Gift gift) {
 
-        ImageUtil.imageCenterAspectFillServer( rewardImage, gift.imageUrl );
-
-
-        rewardName.setText(gift.rewardName);
-
-        String pointsLabel = profileDetails.getPointsHeader(getContext() );
-
-        String period = getContext().getString(R.string.available_for_redemption_till) + " " + gift.expiryDate;
-
-
-        String pointsAvailable = NumberHelper.formatNumberMoney(Double.parseDouble(gift.faceAmount)) + " " + pointsLabel;
-
-
-        this.period.setText( period );
-        this.points.setText( pointsAvailable );
-
-
+        bindCell( gift.imageUrl, gift.rewardName, gift.expiryDate, gift.faceAmount, null );
 
     }
 
 
 
     /**
-     * Same layout as setRewardCouponItem, but it reads pointsToRedeem and effectiveTo and also
-     * writes stockLevel.
+     * Same rules as setRewardCouponItem, but it reads pointsToRedeem and effectiveTo and shows
+     * stockLevel when the reward has one.
      */
     public void setRewardListItem(Reward reward) {
 
-        ImageUtil.imageCenterAspectFillServer( rewardImage, reward.imageURL );
+        bindCell( reward.imageURL, reward.name, reward.effectiveTo, reward.pointsToRedeem, reward.stockLevel );
 
+    }
 
-        rewardName.setText(reward.name);
+    /**
+     * Shared by both setters. The points header is read first, so a missing SetProfileDetails
+     * call still throws for every item.
+     */
+    private void bindCell( String imageUrl, String name, String expiry, String amount, String stock ) {
+
+        ImageUtil.imageCenterAspectFillServer( rewardImage, imageUrl );
+
+        rewardName.setText( name );
 
         String pointsLabel = profileDetails.getPointsHeader(getContext() );
 
-        String period = getContext().getString(R.string.available_for_redemption_till) + " " + reward.effectiveTo;
-
-        String pointsAvailable = NumberHelper.formatNumberMoney(Double.parseDouble(reward.pointsToRedeem)) + " " + pointsLabel;
-
-        this.period.setText( period );
-        this.points.setText( pointsAvailable );
-
-        this.stockLevel.setText( reward.stockLevel);
-
+        bindOptionalText( this.period, formatPeriod( expiry ) );
+        bindOptionalText( this.points, formatPointsAmount( amount, pointsLabel ) );
+        bindOptionalText( this.stockLevel, stock );
     }
 
     // member club "5" counts in stamps instead of points
@@ -125,4 +115,36 @@
             return ctx.getString(R.string.points);
         }
     }
+
+    // Hides the view when there is nothing to show, and shows it again otherwise so reused cells recover.
+    private void bindOptionalText( UITextView target, String text ) {
+        if ( TextUtils.isEmpty( text ) ) {
+            target.setVisibility( View.GONE );
+        } else {
+            target.setText( text );
+            target.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private String formatPeriod( String expiry ) {
+        if ( TextUtils.isEmpty( expiry ) ) {
+            return null;
+        }
+        return getContext().getString(R.string.available_for_redemption_till) + " " + expiry;
+    }
+
+    // A value that is not a number is shown as given rather than failing the whole cell.
+    private String formatPointsAmount( String amount, String pointsLabel ) {
+        String trimmed = amount == null ? null : amount.trim();
+        if ( TextUtils.isEmpty( trimmed ) ) {
+            return null;
+        }
+        String shown;
+        try {
+            shown = NumberHelper.formatNumberMoney(Double.parseDouble(trimmed));
+        } catch ( NumberFormatException e ) {
+            shown = trimmed;
+        }
+        return shown + " " + pointsLabel;
+    }
 }
